A set's pinned state and its flags can be read but never changed once the record exists. The only path is copyWithoutState, which clears them all. Callers need to pin or unpin a set and turn single flag bits on or off on an existing record, without rebuilding it.

The entity exposes isPinned() and getFlags(), and trash already has a matching setTrash. There is no counterpart for pinned or for flags, though. Both fields are fixed at construction. The only method that touches them afterwards is copyWithoutState, which forces both back to false and 0. Toggling a pin from the set list therefore means building a new SetDb through the twelve-value constructor and copying every other field by hand. That is awkward and easy to get wrong. The cursor already writes isPinned and flags out, so the stored columns are there and only the in-memory mutators are missing.

I will add setPinned next to setTrash, mirroring its shape, and setFlags next to getFlags. A raw int setter alone pushes bit arithmetic onto every caller, and flags is clearly a bit field in an int. So I also add hasFlag, which tests a mask, and setFlag, which switches a mask on or off by a boolean. I keep the field as a plain int rather than introducing an enum or a set type. The cursor stores it as a number, and changing that would touch the stored format.

Take a record with flags 0. Today there is no way to change it short of a new object. Afterwards, setFlag(4, true) leaves flags at 4 and hasFlag(4) returns true. setFlag(4, false) brings flags back to 0, and other bits are kept because the clear uses & ~flag. If flags is 5 and I call setFlag(4, false), flags becomes 1. hasFlag checks that all bits of the mask are present, so hasFlag(5) on a value of 4 is false. A mask of 0 trivially reports true, which I accept as the natural reading of "no bits required".

Nothing existing changes. The constructors, the defaults, copyWithoutState, and the names the cursor and presenters already call stay as they are. Tests should cover setting and clearing one bit while a neighbouring bit survives, hasFlag with a multi-bit mask, and setPinned round-tripping through isPinned.

@@ -141,8 +141,26 @@
     this.isTrash = isTrash;
   }
 
+  public final void setPinned(boolean isPinned) {
+    this.isPinned = isPinned;
+  }
+
   public final int getFlags() {
     return this.flags;
+  }
+
+  public final void setFlags(int flags) {
+    this.flags = flags;
+  }
+
+  // True only when every bit of the given mask is set in flags.
+  public final boolean hasFlag(int flag) {
+    return (this.flags & flag) == flag;
+  }
+
+  // Turns the bits of the given mask on or off, leaving all other bits untouched.
+  public final void setFlag(int flag, boolean enabled) {
+    this.flags = enabled ? (this.flags | flag) : (this.flags & ~flag);
   }
 
   public final SetDb copyWithoutState() {
